In the pay calendar grid, a user who has the add right on PAY_PERIOD but not the delete right can tick a day by mistake and then cannot untick it, even though nothing has been saved. The reverse happens to a user who has only the delete right. A cell changed since the calendar was loaded should stay editable until it is back to its loaded value; untouched cells keep today's rules. The dialog should also be able to tell whether changes are pending, drop them all, or declare them saved so that the normal rights apply again.

The grid decides whether a cell can be edited from its current content alone. An unchecked cell needs the add right on PAY_PERIOD and a checked one needs the delete right. That rule suits data that is already recorded, but the model applies it just as strictly to a tick the user made a second ago. setValueAt writes the new Boolean straight into the array, and from then on nothing separates a fresh tick from a stored one.

Take a user with the add right and no delete right, and a cell loaded as false at row 40, column 2. Today isCellEditable(40, 2) returns true, the user ticks the cell, and value[2][40] becomes true. The next call to isCellEditable(40, 2) sees a checked cell, finds no delete right and returns false. The mistaken tick is stuck, and the user's only way out is to abandon the whole calendar. A user with only the delete right meets the mirror case after unticking a day.

What is missing is a memory of the loaded state. I keep a second array, initialValue, copied when the model is constructed and again whenever setValue supplies a new calendar. A cell counts as modified when its current value differs from that copy, and a modified cell is always editable. In the example, the second call to isCellEditable(40, 2) now returns true because true differs from the loaded false. Unticking puts the cell back to false, it no longer counts as modified, and the add right governs it once more. For the same user, a cell loaded as true and never touched still returns false, so recorded days stay under the delete right.

I considered a set of edited coordinates filled in by setValueAt instead. It would need extra care for a cell toggled twice, which has to leave the set again, and it would miss any value the dialog writes into the shared array directly. Comparing with a copy handles both without bookkeeping, and the cost is a modest array of Boolean references per calendar. Relaxing the rights check itself, for instance by letting the add right untick anything, is not acceptable, since it would open up recorded days.

The copy has to go one level down. Cloning only the outer array would leave both grids sharing the same column arrays, so every tick would change the reference copy too and nothing would ever look modified. Cloning each column is enough, because Boolean objects are immutable. The live array must remain the very one the caller passed: DialogClosePayPeriod hands its array to both the constructor and setValue, and it probably reads the ticks back from it. For that reason cancelModifications writes the loaded values into the existing array rather than swapping in the copy.

The comparison uses Objects.equals rather than a call on the cell itself. The cells are boxed, so reference comparison would be fragile, and calling equals on an empty cell would throw. An untouched null cell compares equal to its copy and falls through to the rights check, which unboxes it exactly as it does now. I am not trying to give null a meaning here, only to keep the scan in hasModifications from failing on it.

The dialog also needs to act on the grid as a whole. hasModifications answers whether anything is pending, which is what a warning on closing would need, and it stops at the first difference. cancelModifications restores only the cells that differ and fires a cell update for each, in line with what setValueAt already does, so the table repaints those cells without a full data-changed event. With nothing pending it fires nothing at all.

The delicate point is saving. Once the ticks are recorded they are no longer the user's to take back without the delete right, so the reference has to move forward. acceptModifications does that by copying the current grid again. It fires no event, since no displayed value changes and editability is asked for when a cell is about to be edited. Calling setValue with a reloaded calendar has the same effect. What still has to be checked is whether the dialog stays open on the same model after saving without going through setValue. If it does, it must call acceptModifications at that point, otherwise freshly saved cells would remain freely editable until the next load.

The timing of the copy matters too. It is taken when the array is handed over, so a caller that filled the grid afterwards would see those cells treated as pending. The dialog probably fills the array first, but this deserves a look at the same time. Apart from that, the signatures of the constructor and setValue stay as they are, and so do the assignments they make.

A test should pin the add-only user first: tick a cell loaded as false, find it still editable, untick it, and see hasModifications return false. It should then check that a cell loaded as true stays locked for that user, that the same tick becomes locked after acceptModifications, and that cancelModifications restores the caller's own array and fires one event per restored cell. A last case should call setValue after an edit and expect nothing pending.

@@ -3,6 +3,7 @@
 import fr.bradevio.connexion.ConnexionSettings;
 import fr.bradevio.data.bdd.PayPeriod;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,6 +13,7 @@
 /**
  * Modèle de données pour rédiger un calendrier de paie
  * Valeurs en colonne
+ * Les cases modifiées depuis le chargement restent éditables tant qu'elles ne sont pas enregistrées
  */
 public class TMCPP extends AbstractTableModel {
 	/**
@@ -25,6 +27,9 @@
 	/** Valeurs à afficher : I => pay period, J => jour de l'année */
 	 private Boolean[][] value;
 	
+	/** Copie des valeurs telles que chargées, pour reconnaître les cases modifiées */
+	private Boolean[][] initialValue;
+	
 	/**
 	 * Initialise toutes les variables de ce modèle de données
 	 * @param payPeriods Liste des pay period
@@ -35,11 +40,18 @@
 		super();
 		this.payPeriods=payPeriods;
 		this.value=value;
+		this.initialValue=copyValue(value);
 	}
+	/**
+	 * Remplace le calendrier affiché. Les nouvelles valeurs deviennent l'état chargé.
+	 * @param payPeriods Liste des pay period
+	 * @param value Valeurs associées au pay periods
+	 */
 	public void setValue(Vector<PayPeriod> payPeriods, Boolean[][] value)
 	{
 		this.payPeriods=payPeriods;
 		this.value=value;
+		this.initialValue=copyValue(value);
 	}
 	public int getColumnCount() {
 		return payPeriods.size();
@@ -59,11 +71,16 @@
 		return getValueAt(0, c).getClass();
 	}
 	
-	/** Colonne éditables selon les droits de l'utilisateur pour le panel */
+	/** Colonne éditables selon les droits de l'utilisateur pour le panel, ou si la case est modifiée */
 	public boolean isCellEditable(int row, int col)
 	{
-		// An unchecked cell is editable only with the add right, and a checked cell only with the
-		// delete right, both on PAY_PERIOD.
+		// A pending change can always be taken back, whatever the rights.
+		if (isModified(row, col))
+		{
+			return true;
+		}
+		// Otherwise an unchecked cell is editable only with the add right, and a checked cell only
+		// with the delete right, both on PAY_PERIOD.
 		if (!value[col][row] && ConnexionSettings.getInstance().isAjoutable("PAY_PERIOD"))
 		{	
 			return true;
@@ -71,6 +88,28 @@
 		if(value[col][row] && ConnexionSettings.getInstance().isSupprimable("PAY_PERIOD"))
 		{
 			return true;
+		}
+		return false;
+	}
+	
+	/** Indique si la case a changé depuis le chargement du calendrier */
+	public boolean isModified(int row, int col)
+	{
+		return !Objects.equals(value[col][row], initialValue[col][row]);
+	}
+	
+	/** Indique si au moins une case a changé depuis le chargement du calendrier */
+	public boolean hasModifications()
+	{
+		for (int col = 0; col < value.length; col++)
+		{
+			for (int row = 0; row < value[col].length; row++)
+			{
+				if (isModified(row, col))
+				{
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -86,5 +125,39 @@
 		value[columnIndex][rowIndex]=((Boolean)aValue);
 		this.fireTableCellUpdated(rowIndex, columnIndex);
 	}
+	
+	/** Remet toutes les cases modifiées à leur valeur chargée */
+	public void cancelModifications()
+	{
+		for (int col = 0; col < value.length; col++)
+		{
+			for (int row = 0; row < value[col].length; row++)
+			{
+				if (isModified(row, col))
+				{
+					// The caller's array is restored in place, it is not replaced.
+					value[col][row]=initialValue[col][row];
+					this.fireTableCellUpdated(row, col);
+				}
+			}
+		}
+	}
+	
+	/** A appeler après l'enregistrement : les valeurs actuelles deviennent l'état chargé */
+	public void acceptModifications()
+	{
+		this.initialValue=copyValue(value);
+	}
+	
+	/** Copie les valeurs colonne par colonne, pour ne rien partager avec le tableau d'origine */
+	private static Boolean[][] copyValue(Boolean[][] source)
+	{
+		Boolean[][] copy = new Boolean[source.length][];
+		for (int col = 0; col < source.length; col++)
+		{
+			copy[col]=source[col].clone();
+		}
+		return copy;
+	}
 
 }
